The history details window always carries the fixed English title "Operation Details", whichever operation it shows and whatever language the program runs in. That literal also replaces the dialog's own translated title. Someone who looks at a backup record and then a restore record cannot tell the windows apart by title. The title should use the translated dialog title followed by the same operation name that heads the middle tab. Types we don't recognise should appear as recorded, and a blank type should leave just the translated title. Tab names must stay as they are.

The title comes from the constant OPEARTION_DETAILS, which holds "Operation Details", and display passes it to setTitle just before making the dialog visible. Nothing about the recorded operation reaches that call, so every history record opens under an identical caption. The only place at the top level that names the operation is the middle tab, whose heading comes from getOperationName.

There is a second fault in the same call. The class already has getDialogTitle, which returns a localized message for UI_GUI_HISTORY_PROPS_TITLE. The base dialog probably applies that during construction, but whatever it sets is overwritten by the literal when display runs. A user working in another language therefore gets translated tab headings beneath an English window title. Both faults have one cause: display ignores the two pieces of text the class can already produce.

The wanted title is the localized dialog title, a separator, and the operation's display name. I build it in a small private method, getOperationTitle, which takes the name as an argument. In display I resolve the name once, hand it to addTab for the middle tab, and pass the same value to getOperationTitle. The tab and the title then cannot disagree, because they come from one variable.

An obvious alternative is to make getDialogTitle itself return the longer text. I decide against it. If the superclass constructor calls that method, as I suspect, historyOperation is still null at that moment, since the constructor here assigns it only after super(parent) returns. Reading the operation type there would fail before the dialog exists. Leaving getDialogTitle alone and composing the full caption in display avoids depending on that order.

Another option is to keep the English constant and append the operation name to it. That distinguishes the windows but leaves the translation fault in place, and it mixes an English prefix with a localized name. Dropping the literal is the better answer. The consequence is that the first part of the caption now follows the message bundle, so its wording may differ slightly from "Operation Details" even in English. That is intended, but the bundle entry still has to be checked to see that it reads well as a prefix.

The lookup behind the name also deserves attention now that it feeds two visible places. At present getOperationName is a chain of five comparisons, each localizing a process operation name and, on a match, localizing a history label. The pairs are what matters, yet they are buried in repeated branches. I restate them as a table from type name to label, filled in one method where each pair sits together, and let getOperationName do a single lookup with the raw type as the fallback.

The table has to match exactly as the chain does. The comparisons use equalsIgnoreCase, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which ignores case character by character in the same way and needs no locale-sensitive lower-casing of keys. A plain HashMap with lower-cased keys would bring in the default locale's casing rules, and those are not what equalsIgnoreCase applies. The chain also gives priority to the earliest match. If two operation names happened to be translated identically, the first branch would win, so the helper that fills the table keeps an existing entry instead of overwriting it, and the pairs go in using the present order.

I considered making the table static so that all dialogs share it. That would fix the labels in whatever language is active when the first dialog opens. The present chain asks the bundle on every call, so a dialog opened after a language change gets the new texts. Keeping the table in the instance, created on first use, preserves that for each new dialog. A dialog that has already resolved its names keeps them, which suits its already created headings and caption.

Building the table has a cost worth stating. For a backup record the chain localizes two messages, the backup type name and its label. The table localizes all ten on the first lookup and none afterwards. For five pairs per window this is negligible. It does mean every one of those keys is resolved even when an early one matches, so a missing bundle entry could show up sooner. The chain already refers to all ten keys, so I assume they are present in the bundle.

Suppose the bundle gives "Backup" as the process operation name, "Backup" as its history label, and "Operation Details" as the dialog title. A record of type "BACKUP" today gets a middle tab headed "Backup" and the window title "Operation Details". With the new code the table finds the type despite its case, the tab is still headed "Backup", and the title becomes "Operation Details - Backup".

Now take a type that matches none of the five names, say "Purge". Today the chain falls through and returns "Purge" for the tab, while the window is still titled "Operation Details". In the new form the lookup returns null, the method falls back to the type it was given, and the title reads "Operation Details - Purge". Showing the recorded value is more useful than hiding it, and it is what the tab already does.

A blank type is the one case where simple concatenation looks wrong, because it would leave a trailing dash. getOperationTitle checks the trimmed length and returns the dialog title alone in that case. The tab heading is not touched, so it stays blank as it is now. A null type fails today with a NullPointerException at the first comparison, and it still does, since the comparator dereferences the key it is given. I keep that on purpose: a record without a type is a fault in the data, and this work is not the place to decide how to present it.

Callers need no changes. The history code creates the dialog with a null parent and calls display on it straight away, and both the constructor and display keep their signatures. getOperationName stays public with the same parameter and result, including the unchanged return of unknown types. Resolving the name before the first addTab means a null type now fails before any tab is added instead of after the first one, but in both cases setVisible is never reached.

A test should pin down the lookup first: each of the five localized type names, in its own case and in upper case, yields its history label, and an unknown type comes back unchanged. It should then check the caption after display for a recognised type, an unknown type and a blank one, comparing against the bundle's dialog title and not an English literal. Running it under a second language would confirm that no fixed English text remains in the title. Since display makes a window visible, those caption checks probably need a graphical environment, while the expected name can be taken from getOperationName.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one recorded history operation in a tabbed dialog: an operation tab, a tab
  * specific to the operation's type and a server tab, each built lazily from the same
- * HistoryOperation. display adds the tabs and makes the dialog visible. Enabling or disabling the
- * dialog's buttons also toggles the operation and server tabs.
+ * HistoryOperation. display adds the tabs, puts the operation's display name in the window title
+ * and makes the dialog visible. Enabling or disabling the dialog's buttons also toggles the
+ * operation and server tabs.
  */
 package com.soltevo.dlm.ui.gui.history;
 
@@ -18,6 +19,8 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 import java.awt.Dimension;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 
@@ -27,15 +30,21 @@
 public class HistoryProperties extends AbstractBaseTabbedDialog implements Changeable {
 
 	/**
-	 * display sets this literal as the window title after the tabs are added.
-	 */
-	private static final String OPEARTION_DETAILS = "Operation Details";
+	 * Stands between the localized dialog title and the operation name in the window title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
 
 	private ServerTab serverTab;
 	private OperationTab operationTab;
 	private OperationSpecificTab operationSpecificTab;
 	
 	private HistoryOperation historyOperation;
+
+	/**
+	 * Maps each localized process operation name to its history label, ignoring case. Filled on
+	 * first use by getOperationNames.
+	 */
+	private Map<String, String> operationNames;
 
 	public HistoryProperties(JFrame parent, HistoryOperation historyOperation) {
 		super(parent);
@@ -51,6 +60,19 @@
 	protected String getDialogTitle() {
 		return MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HISTORY_PROPS_TITLE);
 	}
+
+	/**
+	 * Returns the window title for an operation: the localized dialog title followed by the
+	 * operation's display name, or the dialog title alone if that name is blank.
+	 */
+	private String getOperationTitle(String operationName) {
+		String title = getDialogTitle();
+		if(operationName.trim().length() == 0) {
+			return title;
+		}
+		
+		return title + TITLE_SEPARATOR + operationName;
+	}
 	
 	/**
 	 * Registers the inherited _changeListener on the field, so the dialog is told of the field's
@@ -65,14 +87,15 @@
 	}
 
 	public void display() {
+		// The middle tab and the window title both carry the display name that getOperationName
+		// derives from the operation type.
+		String operationName = getOperationName(historyOperation.getOperationType());
 
 		addTab(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HISTORY_TAB_OPERATION), getOperationTab());
-		// The middle tab is titled with the display name that getOperationName derives from the
-		// operation type.
-		addTab(getOperationName(historyOperation.getOperationType()), getOperationSpecificTab());
+		addTab(operationName, getOperationSpecificTab());
 		addTab(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HISTORY_TAB_SERVER), getServerTab());
 		
-		setTitle(OPEARTION_DETAILS);
+		setTitle(getOperationTitle(operationName));
 		setVisible(true);
 	}
 
@@ -132,24 +155,50 @@
 
 	
 	/**
-	 * Compares the type, ignoring case, with each localized process operation name and returns the
+	 * Looks the type up, ignoring case, among the localized process operation names and returns the
 	 * matching history label; a type equal to the localized backup name yields the backup history
-	 * label. An unmatched type is returned unchanged, and a null type throws NullPointerException
-	 * at the first comparison.
+	 * label. An unmatched type is returned unchanged, and a null type throws NullPointerException.
 	 */
 	public String getOperationName(String operationType) {
-		if(operationType.equalsIgnoreCase(MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_BACKUP_OPERATION_NAME))) {
-			return MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HISTORY_BACKUP);
-		} else if(operationType.equalsIgnoreCase(MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_VERIFY_OPERATION_NAME))) {
-			return MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HISTORY_BACKUP_VERIFY);
-		} else if(operationType.equalsIgnoreCase(MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_RESTORE_OPERATION_NAME))) {
-			return MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HISTORY_RESTORE);
-		} else if(operationType.equalsIgnoreCase(MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_CLONE_OPERATION_NAME))) {
-			return MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HISTORY_CLONE);
-		} else if(operationType.equalsIgnoreCase(MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_CLONE_SPLIT_OPERATION_NAME))) {
-			return MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HISTORY_CLONE_SPLIT);
-		}
-		
-		return operationType;
+		String operationName = getOperationNames().get(operationType);
+		
+		return operationName == null ? operationType : operationName;
+	}
+
+	/**
+	 * Kept per dialog and not shared, so that a new dialog takes its labels from the language in
+	 * use when it is opened.
+	 */
+	private Map<String, String> getOperationNames() {
+		if(operationNames == null) {
+			Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			addOperationName(names,
+					MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_BACKUP_OPERATION_NAME),
+					MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HISTORY_BACKUP));
+			addOperationName(names,
+					MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_VERIFY_OPERATION_NAME),
+					MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HISTORY_BACKUP_VERIFY));
+			addOperationName(names,
+					MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_RESTORE_OPERATION_NAME),
+					MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HISTORY_RESTORE));
+			addOperationName(names,
+					MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_CLONE_OPERATION_NAME),
+					MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HISTORY_CLONE));
+			addOperationName(names,
+					MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_CLONE_SPLIT_OPERATION_NAME),
+					MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HISTORY_CLONE_SPLIT));
+			operationNames = names;
+		}
+		
+		return operationNames;
+	}
+
+	/**
+	 * If two operations share a localized name, the one added first keeps it.
+	 */
+	private void addOperationName(Map<String, String> names, String operationType, String label) {
+		if(!names.containsKey(operationType)) {
+			names.put(operationType, label);
+		}
 	}
 }
